A share message can name several channels, but it carries only one title and one content for all of them. A title that suits a public feed is often wrong for a private chat, and a screen that wants both has to settle for a compromise or build separate messages. Let a message hold its own title and content for a given channel, and let share code ask which text applies to a channel, getting the common title or content where nothing specific is set. These texts must survive being passed between components. Messages that use only the common text must behave as they do now.

The message describes one share action, and the header comment lists what that means: URL, title, image, text, channels and mini-card settings. The channels are an array, while the text is a single public string, shareContent, and the title is likewise one string, shareTitle. So one message can be offered on several channels, but every channel has to be given the same words. That is the gap I want to close.

Callers work around the single slot by assembling it themselves. One tab builds shareTitle by joining a prefix and the content, and the sharing helper hands shareMessage.shareContent straight to the share view. Neither can say that one channel should get something shorter. The only way out today is to overwrite the fields once the channel is known, which spoils the message for the next channel, or to keep several messages for one action.

Take a message with shareTitle "Spring picks", shareContent "Ten things we liked" and shareChannel holding "feed" and "chat". Under the present fields, code serving "feed" and code serving "chat" both read "Spring picks", because there is nothing else to read. With the new behaviour, a caller can do setChannelText("feed", "Ten spring picks to try", null). Then getTitleForChannel("feed") gives "Ten spring picks to try", getTitleForChannel("chat") still gives "Spring picks", and getContentForChannel returns "Ten things we liked" for both.

The obvious alternative is a pair of arrays parallel to shareChannel. I don't want that. shareChannel is public and callers assign it directly, so nothing could keep three arrays aligned when someone replaces or reorders the channels. Keying the text by channel name removes the alignment problem, and it doesn't matter whether the text or the channel list is set first. Adding a field per known channel would also work for a while, but it would tie this class to a fixed set of channels that it otherwise treats as plain strings.

I keep titles and contents in two separate maps rather than one map to a pair. Either half can be missing on its own, and with separate maps absence simply means falling back. With a pair I would need to agree on which slot is which and handle half-empty pairs both in the lookup and in the Parcel. The maps are private, because the fallback is the point of the feature and direct access would let callers skip it.

The common fields stay public with their names and types, since code all over the program assigns and reads them. The lookups read shareTitle and shareContent at the moment they are called instead of copying them when the channel text is set. If a caller sets a channel title first and the common title afterwards, the other channels still see the current common value.

Null and empty need different treatment. Null in setChannelText means that part has no text of its own, and it also removes whatever was set before, so a caller can return a channel to the common text without a separate clearing method. An empty string is a real value and is returned as it is, because a channel that should carry no content at all is a sensible request. If both the channel text and the common text are null, the lookup returns null, just as reading the field would.

I don't check the channel against shareChannel. The array may be unset when the text is added, and text for a channel that is never offered costs nothing. Channel names are compared exactly, so callers have to use the same strings that they put in the array.

The Parcel side is where this could go wrong quietly. Reads are positional, as the comments here already stress, so a value written and not read shifts everything behind it. I place the new data after shareMiniCardImageUrl, the last value in both methods, so the existing thirteen keep their positions. Each map travels as an int count followed by that many channel and text pairs, and a small write helper and read helper sit next to each other so the format is easy to compare. For the example above the tail is 1, "feed", "Ten spring picks to try", then 0 for the contents. A message without channel text adds two zeros.

Parcel.writeMap would be shorter, but it writes untyped values and needs a class loader on the way back, which is a poor trade for plain strings. The read helper passes two readString calls as arguments to put. Java evaluates arguments left to right, so the channel is read before its text, which matches the order of writing. The maps are created by field initialisers, and those run before the body of the Parcel constructor, so they exist when the helper fills them.

Two comments need care. The one on the reading constructor speaks of thirteen values, which would no longer cover everything, so it should say that the thirteen fixed values come first and the channel texts last. The header should mention how the texts travel next to its line about booleans. Beyond this class, share code only benefits once it asks for the text by channel; the helper that passes shareContent along will go on showing the common text until it is moved over, and I leave that as a separate step.

A test should write a message with a title for one channel and a content for another, rewind the Parcel, read it back through CREATOR and compare both lookups for each channel, plus shareMiniCardImageUrl to prove nothing before the tail moved. It should also put a second value in the Parcel behind the message and read it correctly, which shows that the reader consumes exactly what the writer produced. Smaller cases should pin the null that restores the common text, the empty string that stays empty, and a message with no channel text at all.

@@ -2,12 +2,16 @@
  * Carries the data for one share action, such as URL, title, image, text, channels and mini-card
  * settings, and passes between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because Parcel reads are positional.
- * Booleans travel as single bytes.
+ * Booleans travel as single bytes. The per-channel titles and contents travel last, each set as a
+ * count followed by that many channel and text pairs.
  */
 package me.bolo.android.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareMessage implements Parcelable {
 
@@ -30,6 +34,11 @@
     public String[] shareChannel;//分享的渠道
     public String shareCode; //分享渠道的Code
 
+    // Texts for single channels, keyed by channel. A channel without an entry uses shareTitle or
+    // shareContent.
+    private final Map<String, String> channelTitles = new HashMap<>();
+    private final Map<String, String> channelContents = new HashMap<>();
+
     public String shareDetail;//分享的描述
     public String shareImageUrlForDownload;
 
@@ -42,6 +51,35 @@
     public String shareMiniCardImageUrl; // 小卡片显示的一个图片URL
 
     public ShareMessage() {
+    }
+
+    /**
+     * Gives one channel its own title and content. Passing null for either puts that part back on
+     * the common shareTitle or shareContent; an empty string is kept as the channel's text.
+     */
+    public void setChannelText(String channel, String title, String content) {
+        putOrRemove(channelTitles, channel, title);
+        putOrRemove(channelContents, channel, content);
+    }
+
+    /** Returns the title set for the channel, or shareTitle if it has none. */
+    public String getTitleForChannel(String channel) {
+        String title = channelTitles.get(channel);
+        return title != null ? title : shareTitle;
+    }
+
+    /** Returns the content set for the channel, or shareContent if it has none. */
+    public String getContentForChannel(String channel) {
+        String content = channelContents.get(channel);
+        return content != null ? content : shareContent;
+    }
+
+    private static void putOrRemove(Map<String, String> texts, String channel, String text) {
+        if (text == null) {
+            texts.remove(channel);
+        } else {
+            texts.put(channel, text);
+        }
     }
 
     @Override
@@ -68,10 +106,13 @@
         dest.writeByte(shareMiniCard ? (byte) 1 : 0);
         dest.writeString(shareMiniCardUrl);
         dest.writeString(shareMiniCardImageUrl);
+        writeTexts(dest, channelTitles);
+        writeTexts(dest, channelContents);
     }
 
     /**
-     * Reads the thirteen values in exactly the order writeToParcel writes them. A field added to
+     * Reads the values in exactly the order writeToParcel writes them: the thirteen fixed values
+     * first, then the channel titles and the channel contents. A field added to
      * one method must go at the same position in the other, or every later value shifts.
      */
     protected ShareMessage(Parcel in) {
@@ -88,6 +129,24 @@
         shareMiniCard = in.readByte() != 0;
         shareMiniCardUrl = in.readString();
         shareMiniCardImageUrl = in.readString();
+        readTexts(in, channelTitles);
+        readTexts(in, channelContents);
+    }
+
+    private static void writeTexts(Parcel dest, Map<String, String> texts) {
+        dest.writeInt(texts.size());
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /** Counterpart of writeTexts: a count, then the channel and its text for each entry. */
+    private static void readTexts(Parcel in, Map<String, String> texts) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            texts.put(in.readString(), in.readString());
+        }
     }
 
     /**
